The works list trusts its type argument completely. If the fragment is created without arguments, it crashes as soon as it sets up its view. If the argument is absent from the bundle, or holds a code other than video, audio or image, that meaningless number still goes to the view model as if it were a real type.

A missing or unsupported works type should leave the user on the normal empty screen, with no crash and no load, and should leave a trace in the log. Lists for the three real types must behave as they do today.

The fragment takes its works type from the arguments in onCreate and uses it in two places, initView and onResume. Both force it with `worksType!!`. The field is only assigned inside `arguments?.let`, so a fragment built through its plain constructor keeps null there, and the first of those two uses throws a NullPointerException. The comment on newInstance admits this and asks people to use the factory, which is a warning and not handling.

There is a quieter failure beside the crash. `getInt("WORKS_TYPE")` returns 0 when the bundle exists but lacks the key, so the null check that `!!` amounts to passes and 0 goes to `viewModel.loadWorks`. The factory does not look at its parameter either, so a call such as `newInstance(7)` stores 7 and later asks for works of type 7. What the view model does with such a number still has to be checked; it probably finds nothing, but the fragment should not depend on that.

The set of meaningful codes is already fixed here. The tap handler opens video review for 1, audio for 2 and image for 3, and its comment says any other code does nothing. MyWorksActivity creates the fragment with exactly 1, 2 and 3, so the list types and the row codes are probably the same numbering. I give the three codes names in the companion object and build the supported set from them, and the branches in the tap handler use the same names. That way the check and the navigation cannot drift apart unnoticed.

I considered rejecting a bad type in newInstance with an exception. That would miss the fragment created without the factory, and it would swap one crash for another on a screen that has a perfectly good way to say there is nothing to show. The check belongs where the argument is read, because every route into the fragment passes through onCreate. The factory stays as permissive as it is now, and its comment describes the outcome instead of threatening a throw.

Reading the argument therefore becomes a small function that returns the type only if it is supported and null otherwise. I do not need a separate test for a missing key: the 0 that getInt gives is not among the supported codes, so it falls out by the same rule. When the result is null it logs the raw value, which distinguishes absent arguments (null) from an absent key (0) or a stray number. Without that line a wiring mistake would look just like a user with no saved works.

The two load calls then go through one private loadWorks. With a valid type it makes the same call to the view model with the same arguments. With null it hands an empty list to onWorksLoaded, the handler that the worksLiveData observer already calls. The header comment says results switch the empty view on or off, so reusing that route should give the user the same empty screen as a real empty result, without a second copy of that logic.

That reuse exposes an ordering problem in initView. Today it starts the load before it attaches the adapter to the recycler view, which is probably harmless while results come back later through the live data. The empty list for an invalid type is delivered on the spot, though, and the adapter library's setEmptyView with a layout id needs an attached recycler view to inflate into. So the load has to move to the end of initView, after the layout manager, adapter and click listener are set. For valid types this only means the request starts a few statements later.

Two inputs show the difference. With no arguments at all, worksType is null now and `worksType!!` throws in initView; afterwards the function logs null, worksType stays null, and both initView and onResume show the empty list. With `newInstance(7)`, 7 reaches the view model now; afterwards it is logged once in onCreate and no load is made. With `newInstance(2)`, the view model receives 2 from both places before and after.

Keeping the load in onResume matters, since the comment in initView explains that the list is rebuilt when the user returns from a review screen. For an invalid type, onResume just delivers the empty list again, which is redundant but harmless. Nullability of the field also stays, because null now has a clear meaning: there is no type worth loading.

A test should launch the fragment with no arguments, with an empty bundle, and with a code such as 7, and check in each case that it reaches the resumed state, that the adapter holds no works, and that the view model is never asked to load. A second group should run 1, 2 and 3 and check that each code arrives unchanged at the view model. Asserting that the empty layout is actually present once initView has run in the no-argument case, before onResume delivers the empty list again, is worth the effort, because that is what guards the order in initView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved works of one type and opens a review screen that matches each item's type
  * code when it is tapped. The type travels through the fragment arguments: newInstance stores it,
- * onCreate reads it back, and initView and onResume pass it to the view model's loadWorks. Results
- * arrive through worksLiveData and replace the adapter's rows, switching the empty view on or off.
+ * onCreate reads it back and checks it, and initView and onResume pass it to the view model's
+ * loadWorks. Results arrive through worksLiveData and replace the adapter's rows, switching the
+ * empty view on or off. With a missing or unsupported type nothing is loaded and the empty view
+ * is shown.
  */
 package com.jallenia.watermark.ui.fragment
 
@@ -23,14 +25,24 @@
 
 class MyWorksFragment: BaseLazyFragment<MyWorksFViewModel, FragmentMyWorksBinding>() {
     companion object {
+        private const val ARG_WORKS_TYPE = "WORKS_TYPE"
+
+        // Type codes of the works lists and of the rows in them.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_AUDIO = 2
+        private const val TYPE_IMAGE = 3
+
+        private val SUPPORTED_TYPES = setOf(TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE)
+
         /**
-         * Create the fragment through this factory, because initView and onResume read worksType
-         * with !! and throw if the WORKS_TYPE argument was never set.
+         * Create the fragment through this factory, because it stores the type the list is loaded
+         * for. Without that argument, or with a type other than video, audio or image, the
+         * fragment loads nothing and shows its empty view.
          */
         fun newInstance(type: Int): MyWorksFragment {
             val fragment = MyWorksFragment()
             val bundle = Bundle()
-            bundle.putInt("WORKS_TYPE", type)
+            bundle.putInt(ARG_WORKS_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,29 +54,52 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_works
 
     override fun initView() {
-        // Works are loaded here and again in onResume, so the list is rebuilt when the user comes
-        // back from a review screen.
-        viewModel.loadWorks(requireContext(), worksType!!)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener{ adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // Works are loaded here and again in onResume, so the list is rebuilt when the user comes
+        // back from a review screen. The adapter must be attached before this, because an invalid
+        // type shows the empty view at once and setEmptyView needs the recycler view to inflate it.
+        loadWorks()
     }
 
     override fun initAd() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            worksType = it.getInt("WORKS_TYPE")
-        }
+        worksType = readWorksType()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadWorks(requireContext(), worksType!!)
+        loadWorks()
     }
+
+    /**
+     * Returns the works type from the arguments, or null if it is missing or unsupported. A bundle
+     * without the key yields 0, which is not a supported type either.
+     */
+    private fun readWorksType(): Int? {
+        val type = arguments?.getInt(ARG_WORKS_TYPE)
+        val supportedType = type?.takeIf { it in SUPPORTED_TYPES }
+        if (supportedType == null) {
+            Logger.log(">>>unsupported worksType==$type")
+        }
+        return supportedType
+    }
+
+    private fun loadWorks() {
+        val type = worksType
+        if (type == null) {
+            // There is nothing to ask the view model for, so show the same screen as for no works.
+            onWorksLoaded(emptyList())
+            return
+        }
+        viewModel.loadWorks(requireContext(), type)
+    }
+
     override fun observeViewModel() {
         viewModel.worksLiveData.observe(this) { onWorksLoaded(it) }
     }
@@ -88,9 +123,9 @@
         // Type code 1 opens video review, 2 audio and 3 image, and any other code does nothing.
         // Each call passes true and the bean itself, with the path arguments left null or empty.
         when(userFileBean.typeCode){
-            1->VideoReviewActivity.startActivity(requireContext(),true, filePath = null ,userFileBean = userFileBean)
-            2->AudioReviewActivity.startActivity(requireContext(),true,"","",userFileBean = userFileBean)
-            3->ImgReviewActivity.startActivity(requireContext(),true,null,userFileBean)
+            TYPE_VIDEO->VideoReviewActivity.startActivity(requireContext(),true, filePath = null ,userFileBean = userFileBean)
+            TYPE_AUDIO->AudioReviewActivity.startActivity(requireContext(),true,"","",userFileBean = userFileBean)
+            TYPE_IMAGE->ImgReviewActivity.startActivity(requireContext(),true,null,userFileBean)
         }
     }
 }
